When the bank-name or card-list request fails, the card management screen gives no sign of it. The list simply stays blank. It also looks blank, with no explanation, when the user has no cards yet. The user should get a short message in each case: loading failed and they can try again later, or no card is bound yet and they can add one.

Today `OnMessageResponse` parses the reply into a `STATUS` and does anything only when `sta` is non-null and `sta.result == 0`. Any other reply falls through silently. Each `onResume` clears `data` and starts the chain, so the result of a failure depends on which request fails. If the bank-name request fails, `loadData` is never called and the list stays empty. If the card request fails, the adapter is never even notified. A successful card reply with an empty `data` array runs the loop zero times and then refreshes the adapter on an empty list. In all three cases the screen looks the same: an empty list and nothing to tell the user why.

The fix is a short `Toast` on the activity. There is no empty view or error view in the layout that I could rely on, and a toast needs only `android.widget.Toast`, which belongs to the platform the file already builds on. The messages are plain literals, in the same language as the file's own comments. I put the failure handling in front of the existing success check as an early return, with a message chosen by `url`. That keeps the two request branches as they are, apart from the empty-list hint in the card branch. It also keeps the rule that a failed bank-name reply never triggers `loadData`. The old comment says such replies are "dropped", which will no longer be true, so it has to be reworded. The `null != sta && sta.result == 0` condition stays as it is. After the early return it always holds, but leaving it avoids re-indenting the whole body.

Two examples. A reply to the `bank_id_name` URL with a non-zero `result` currently does nothing. Afterwards it shows "银行信息加载失败，请稍后重试" and returns without sending the card request. A successful `getMyBank` reply whose `data` array has length 0 currently just logs `datas=0` and refreshes. Afterwards it first shows "您还没有绑定银行卡，请点击添加", then logs and refreshes as before. A reply whose URL matches neither endpoint gets no message on failure, the same silence as today for success.

One edge case is that the empty-list hint appears again on every `onResume` while the user still has no cards, for example after backing out of the add screen without saving. I accept that, since the list really is still empty. The empty check runs after the loop, so it reflects the whole reply and not a partial parse. Because `data` is cleared in `onResume`, `data.isEmpty()` here means this reply brought no cards. It does not mean stale entries are hiding the problem. A `getJSONArray` exception still propagates as before, and no hint is shown for it.

A test should drive `OnMessageResponse` with a non-zero result for each URL and check that the matching toast text appears and that no `getMyBank` request follows a failed bank-name reply. It should also feed a successful card reply with an empty `data` array and check the empty-list hint while the adapter still ends up with zero items.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.external.cee.BusinessResponse;
@@ -135,8 +136,16 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException 
 	{
 		STATUS sta = STATUS.fromJson(jo);
-		// Replies with a null status or a non-zero result are dropped, so a failed bank-name
-		// request also means the card request is never sent.
+		// Replies with a null status or a non-zero result bind nothing; the user gets a short
+		// hint instead, and a failed bank-name request still means the card request is never sent.
+		if(null == sta || sta.result != 0){
+			if(url.equals("https://www.jqmkd.com/index.php?flow=api&ac=bank_id_name")){
+				Toast.makeText(this, "银行信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}else if(url.equals("https://www.jqmkd.com/index.php?flow=api&ac=getMyBank")){
+				Toast.makeText(this, "银行卡加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		if(null != sta && sta.result == 0){
 			if(url.equals("https://www.jqmkd.com/index.php?flow=api&ac=bank_id_name")){
 				JSONArray simpleGoodsJsonArray = jo.getJSONArray("data");
@@ -172,6 +181,11 @@
 					}
 				}
 				
+				// An empty reply leaves the list blank, so point the user to the add button.
+				if (data.isEmpty()) {
+					Toast.makeText(this, "您还没有绑定银行卡，请点击添加", Toast.LENGTH_SHORT).show();
+				}
+				
 				Log.e("debug","datas="+data.size());
 				listAdapter.notifyDataSetInvalidated();
 				listAdapter.notifyDataSetChanged();
